The list screen tests cover only one situation each: a prime user with one local like, and a row builder with every optional row switched on. What happens for a non-prime user when the list first opens, when a like is taken back, when the list is empty, and when some or all optional rows are off is never checked. A regression in any of those paths would pass silently. The tests should also cover these cases. Their shared grid and row checks should be written once, so that each new case stays short and all cases assert the same things.

The test class today has three cases. The first opens the list as a prime user after liking wallpaper b. It checks the title, the three-column grid, the item count, the shown like counts "10", "21" and "30", and the badge visibility of INVISIBLE, VISIBLE and INVISIBLE. It then waits for the first preview to load, drops the prime flag and checks that tile a now shows its badge. The second case clicks Back and checks that the activity is finishing. The third switches every optional row on, builds the rows, appends a title row, and compares the type and span size of each of the eight rows.

Each of these checks is fine on its own. The gaps lie in the paths that nothing exercises. The like count is only checked with a local like in place. So a bug where clearing a like still adds one, or where the saved liked state is read the wrong way round, would go unnoticed. For a non-prime user, the badge is only checked on tile a, after a rebind. It is never checked on first bind, and never on b or c. The list is never opened with no wallpapers, so an adapter that miscounts or crashes on an empty list is not caught. The row builder is only tested with all extras on. The comment there even says this is "so that the full order can be checked", but nothing shows that a disabled extra is really left out, or that the remaining rows keep their relative order.

Within the existing style, the natural fix is to add cases rather than to widen the existing ones. The first test already runs a long sequence: a like, a prime flag, a preview load and a rebind. Folding more states into it would make any failure hard to read. Separate tests with plain names say which path broke.

Adding cases by copying the existing checks would double a lot of text. The title, grid, span count and item count come as four lines. The per-tile loop checks both the like text and the badge visibility. The lookup is set up by building a GridLayoutManager with three columns, a WallpaperAdapter on the same rows, and a WallpaperSpanSizeLookup, followed by the size check and the loop. So I pull each of these three blocks into a private static helper. One checks the titled grid and returns the RecyclerView. One checks tile likes and badges against two arrays. One checks rows and spans against two arrays. The first test and the rows test then call the helpers. Every assertion they make today is still made, with the same values: title "Abstract", span count 3, item count 3, the same likes and badges arrays, and the same types and spans arrays. The first test still keeps the grid it needs for the later notifyDataSetChanged call, because the grid helper returns it.

For the non-prime start, I like b, unlike it, and open the list under a different title, "Nature". This checks that the title is taken from the caller and not fixed. Under a like-then-unlike sequence, the expected counts are "10", "20" and "30". If the unlike were ignored, b would show "21" as in the first test, so this case tells the two states apart. The prime flag is left at its default of false. tearDown resets it to false after every test in any case, so this test does not depend on test order. For badges, I expect VISIBLE on all three tiles. This follows from what the first test already states: with the flag off, the non-prime tile a shows its badge after a rebind. For b, the prime wallpaper, it was visible even with the flag on. A first bind should agree with a rebind, since the adapter reads the flag at bind time.

For the empty list, I open with a fresh empty list of WallpaperItem and call the grid helper with a tile count of 0. This checks that the screen still shows its title and a three-column grid, and that the adapter reports zero items rather than failing. No tile is read, because none exists. Screens.tile on index 0 would be meaningless here.

The Back test gets a sharper check. It asserts that the list is not finishing before the click. Today, an activity that finished itself on start would pass the test, because isFinishing would already be true. With the new check, only the click can explain the change. This needs assertFalse, which the imports lack, so I add that static import next to the existing ones.

For the rows, I add two cases. The first explicitly switches video, pic motion and DIY off, gives no top-liked items, sets the three wallpapers and builds. The expected result is three TYPE_IMG rows with a span of 1 each. In the all-on case, by contrast, the same three wallpapers sit after four other rows. I set the three flags to false explicitly rather than relying on the builder's defaults. Defaults may change, and the test is about disabled rows, not about default values. The second case keeps the top-liked items and video on, with pic motion and DIY off. It expects TYPE_TOP_LIKE, TYPE_VIDEO and then three TYPE_IMG rows, with spans 3, 1, 1, 1 and 1. In the all-on order, video comes after DIY and pic motion, and before the images. This case shows that removing the two rows between top-liked and video does not shuffle what remains. It also shows that the top-liked row still takes the full width when it is followed directly by a single-column row.

As a worked example of the span helper, take the second case. The rows list has five entries, which matches types.length. At index 0, getSpanSize returns 3 for the top-liked row. At index 1, it returns 1 for video. At indices 2 to 4, it returns 1 for the images. In the existing all-on case, the same helper sees eight rows, with spans 3, 1, 1, 1, 1, 1, 1 and 3, exactly as the inline loop checks now.

The span helper keeps the comment about giving the lookup an adapter built on the same rows, since that constraint holds for every caller of the helper. The comment in the all-on test about the appended title row stays where it is, because that test still appends the row before calling the helper.

The class header says the tests share wallpapers a, b and c. The empty-list case does not, so I amend that sentence to say the empty case is the exception. That keeps the header comment true.

These are all test-only changes. No production name is touched, and every call the new code makes, apart from assertFalse, is already made in this file in the same form: Screens.openList, Screens.tile, Screens.caller, WallpaperPrefs.setLiked, and the WallpaperRows setters and buildRows.

@@ -1,12 +1,14 @@
 /*
  * Tests the list screen through its public start path and checks how WallpaperRows orders rows and
  * how WallpaperSpanSizeLookup sizes them. The tests share wallpapers a, b and c with 10, 20 and 30
- * likes, and only b is prime. tearDown resets the static PrimeConfig flag and Glide, since both
+ * likes, and only b is prime, except the empty-list case, which opens the list with no wallpapers.
+ * Row cases also cover disabled optional rows. tearDown resets the static PrimeConfig flag and Glide, since both
  * outlive a single test.
  */
 package com.tortadex.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,17 +55,8 @@
         // INVISIBLE and so keep their space.
         PrimeConfig.primeUser = true;
         WallpaperListActivity list = Screens.openList("Abstract", wallpapers);
-        assertEquals("Abstract", ((TextView) list.findViewById(R.id.title)).getText().toString());
-        RecyclerView grid = list.findViewById(R.id.recyclerview);
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(3, grid.getAdapter().getItemCount());
-        String[] likes = {"10", "21", "30"};
-        int[] badges = {View.INVISIBLE, View.VISIBLE, View.INVISIBLE};
-        for(int i = 0; i < 3; i++)
-        {
-            assertEquals(likes[i], ((TextView) Screens.tile(list, i).findViewById(R.id.likes_number)).getText().toString());
-            assertEquals(badges[i], Screens.tile(list, i).findViewById(R.id.prime_icon).getVisibility());
-        }
+        RecyclerView grid = assertTitledGrid(list, "Abstract", 3);
+        assertTiles(list, new String[]{"10", "21", "30"}, new int[]{View.INVISIBLE, View.VISIBLE, View.INVISIBLE});
         View preview = Screens.tile(list, 0).findViewById(R.id.image_preview);
         Screens.waitFor(() -> Screens.loaded(preview));
         assertTrue(Screens.loaded(preview));
@@ -78,9 +71,32 @@
     }
 
     @Test
+    public void startWithoutPrimeShowsBadgesAndUnlikedCounts()
+    {
+        Activity activity = Screens.caller();
+        // Taking a like back is expected to leave b at its own count of 20.
+        WallpaperPrefs.setLiked(activity, "b", true);
+        WallpaperPrefs.setLiked(activity, "b", false);
+        WallpaperListActivity list = Screens.openList("Nature", wallpapers);
+        assertTitledGrid(list, "Nature", 3);
+        // Without prime, every tile is expected to carry the badge on first bind, as tile a does
+        // after the rebind in the test above.
+        assertTiles(list, new String[]{"10", "20", "30"}, new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE});
+    }
+
+    @Test
+    public void startWithNoWallpapersShowsTitleAndEmptyGrid()
+    {
+        WallpaperListActivity list = Screens.openList("Empty", new ArrayList<WallpaperItem>());
+        assertTitledGrid(list, "Empty", 0);
+    }
+
+    @Test
     public void backClosesTheList()
     {
         WallpaperListActivity list = Screens.openList("Abstract", wallpapers);
+        // Only the click may finish the list, so it must still be open before it.
+        assertFalse(list.isFinishing());
         list.findViewById(R.id.back).performClick();
         // The Back button is expected to finish the activity.
         assertTrue(list.isFinishing());
@@ -109,6 +125,57 @@
         // Top-liked and title rows take all 3 columns, while DIY, pic motion, video and each image
         // take 1. The three extras therefore fill exactly one grid line.
         int[] spans = {3, 1, 1, 1, 1, 1, 1, 3};
+        assertRows(rows, types, spans);
+    }
+
+    @Test
+    public void rowsWithOptionalRowsOffHoldOnlyImages()
+    {
+        WallpaperRows rows = new WallpaperRows();
+        // The extras are switched off explicitly and no top-liked items are given.
+        rows.setVideoEnabled(false);
+        rows.setPicMotionEnabled(false);
+        rows.setDiyEnabled(false);
+        rows.setItems(wallpapers);
+        rows.buildRows();
+        assertRows(rows, new int[]{WallpaperRows.TYPE_IMG, WallpaperRows.TYPE_IMG, WallpaperRows.TYPE_IMG}, new int[]{1, 1, 1});
+    }
+
+    @Test
+    public void rowsSkipDisabledExtrasButKeepTheRestInOrder()
+    {
+        WallpaperRows rows = new WallpaperRows();
+        rows.setTopLikeItems(wallpapers);
+        rows.setVideoEnabled(true);
+        rows.setPicMotionEnabled(false);
+        rows.setDiyEnabled(false);
+        rows.setItems(wallpapers);
+        rows.buildRows();
+        // Video is expected to follow the top-liked row directly once DIY and pic motion are gone.
+        assertRows(rows, new int[]{WallpaperRows.TYPE_TOP_LIKE, WallpaperRows.TYPE_VIDEO, WallpaperRows.TYPE_IMG,
+                WallpaperRows.TYPE_IMG, WallpaperRows.TYPE_IMG}, new int[]{3, 1, 1, 1, 1});
+    }
+
+    private static RecyclerView assertTitledGrid(WallpaperListActivity list, String title, int tiles)
+    {
+        assertEquals(title, ((TextView) list.findViewById(R.id.title)).getText().toString());
+        RecyclerView grid = list.findViewById(R.id.recyclerview);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(tiles, grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    private static void assertTiles(WallpaperListActivity list, String[] likes, int[] badges)
+    {
+        for(int i = 0; i < likes.length; i++)
+        {
+            assertEquals(likes[i], ((TextView) Screens.tile(list, i).findViewById(R.id.likes_number)).getText().toString());
+            assertEquals(badges[i], Screens.tile(list, i).findViewById(R.id.prime_icon).getVisibility());
+        }
+    }
+
+    private static void assertRows(WallpaperRows rows, int[] types, int[] spans)
+    {
         GridLayoutManager layoutManager = new GridLayoutManager(Screens.caller(), 3);
         // The lookup reads row types through the adapter, so it must be given an adapter built on
         // these same rows.
